Tapping a doctor schedule can crash the app. The registration fee is the sum of two fee strings on the row. Only an exactly empty string is treated as zero. A missing fee, a blank one, or text such as a number with a currency word attached throws while the user is tapping. Something that is not a schedule at the tapped position fails the cast. Negative or "NaN" fees pass through into the fee shown on the submit screen.

Missing or blank fees should count as zero. A row whose fee is not a real, non-negative amount should simply not open the submit screen. Taps on anything other than a schedule should be ignored. Well-formed rows must produce exactly the same fee text as today.

The click handler does everything inline. It checks isUsable, casts whatever l.getItemAtPosition(position) returns to ListItemSchedulesNewModel, copies five fields into a fresh RegisterInfoModel, computes the fee and starts RegisterSubmitActivity with the model as the "model" extra. The fee is the awkward part. Each of gh_fee and zl_fee goes through Float.valueOf unless it equals "" exactly. The two floats are then added, and String.valueOf of the sum becomes registerInfoModel.fee.

That guard only recognises one spelling of "no fee". A null gh_fee is not equal to "", so Float.valueOf receives null and throws a NullPointerException. A fee of a single space is not "" either. Float.valueOf trims it to nothing and throws a NumberFormatException with "empty String". Any value with extra text other than a type suffix such as f or d, for example an amount followed by a unit, also throws. None of these are caught, so a single odd row in the schedule data takes the whole screen down the moment it is tapped.

The same laxness lets nonsense through silently. Float.valueOf happily accepts "NaN" and "Infinity", and it accepts a leading minus sign. A schedule with gh_fee "-5" and zl_fee "10" today opens the submit screen with the fee "5.0", quietly knocking five off the registration charge. A "NaN" fee reaches the submit screen as the text "NaN". None of this is a sensible amount to show someone who is about to register.

The cast has a similar weakness. getItemAtPosition returns whatever the list holds at that position. For a header or footer view added without data, which the base list fragment may well do, that is probably null or something that is not a schedule. For a null the cast succeeds and the first field access throws. For another type the cast itself throws a ClassCastException.

I want the click path to sort rows into two groups: rows it can turn into a registration and rows it cannot. Rows it can convert should behave exactly as today. Rows it cannot convert should make the tap do nothing rather than crash. So I split the handler into three pieces. The click method itself bails out early when isUsable is false, when the item is not an instance of ListItemSchedulesNewModel, or when conversion fails. A private createRegisterInfo builds the RegisterInfoModel and returns null if either fee is unreadable. A private static parseFee reads one fee string into a Float, or null when it is not a usable amount.

parseFee treats null and whitespace-only strings as 0. This widens the current rule that "" counts as 0 without contradicting it, because an empty or absent fee on a schedule plainly means nothing is charged for that part. After trimming, it still uses Float.parseFloat. I could have switched to BigDecimal to get exact decimal sums. But that would change how some inputs are accepted: Float accepts "5f", BigDecimal does not. It would also push me toward a different rendering of the result. A whole-number total currently comes out as "15.0", and the submit screen or the request it builds may rely on that. Keeping float arithmetic and String.valueOf means every row that works today yields the identical fee string. On top of the parse, parseFee rejects NaN, infinities and negative values by returning null, so that createRegisterInfo refuses the row.

When a row is refused there is no message. I considered showing one. But the only string resource used in this fragment is register_tip_2 for the empty list, and it does not fit. Inventing text outside the resources would break the fragment's style. Ignoring the tap matches what already happens when isUsable is false, where only the base click handling runs. The crash is the real harm, and a no-op is a strict improvement.

The field copying moves into createRegisterInfo unchanged: schedult_id from id, dept_name, doctor_name, doctor_title, and admit_range from sxw. The Intent is only created once a model exists, and the extra key stays "model", so RegisterSubmitActivity receives the same object shape as before. I compute both fees before allocating the RegisterInfoModel so that a refused row allocates nothing. I return a boxed Float from parseFee because null is the natural "unreadable" signal here. Adding the two unboxes them into the same float sum the old code produced.

Some worked values. gh_fee "5" and zl_fee "10.5" give 15.5 under both versions, stored as "15.5". gh_fee null and zl_fee "10" throw a NullPointerException today. They now give 0 + 10, stored as "10.0". gh_fee " " and zl_fee "8" throw a NumberFormatException today and now give "8.0". gh_fee "5元" and zl_fee "10" crash today. Now parseFee returns null for the first fee, createRegisterInfo returns null, and the tap opens nothing. gh_fee "-5" and zl_fee "10" open the submit screen with "5.0" today and are now refused.

Nothing outside the click path changes. newInstance, onCreate, createLoader and the adapter are untouched. The task that loads schedules still casts its target to this fragment and finds the same class. The activity still builds the fragment through newInstance(dept_code). The header comment says a click turns the row into a RegisterInfoModel carrying a combined fee. That stays true for good rows, but it should now also mention that unusable rows are ignored. The inline comment about the fee sum and its example moves with the logic onto the new helpers, so it stays accurate.

Tests should pin parseFee directly, since it is static and pure. null, "", and whitespace give 0. " 5 " gives 5. "10.5" gives 10.5. "abc", "5元", "-1", "NaN" and "Infinity" give null. For createRegisterInfo, the "5" plus "10.5" case must still produce "15.5", and "5" plus "10" must still produce "15.0", guarding the unchanged format. A row with one bad fee must produce null. For the click, a position whose item is null or not a schedule must not start an activity.

One thing still needs checking: the type of model.id and the other copied fields. I copy them exactly as the old code did, so whatever types they have, the assignments compile as before. The fee fields are strings, as the existing comment and the "".equals checks already treat them.

@@ -3,7 +3,8 @@
  * newInstance stores dept_code in the arguments, and onCreate copies it into the field on first
  * creation or restores it from saved state. createLoader then passes it to
  * ListRegisterSchedulesNewTask, whose result reaches this fragment's inherited onLoadFinish. A
- * click turns the row into a RegisterInfoModel carrying a combined fee.
+ * click turns the row into a RegisterInfoModel carrying a combined fee. Taps on anything that is
+ * not a schedule, or on a schedule whose fees cannot be read as amounts, open nothing.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -95,32 +96,70 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // When isUsable returns false, only the base click handling runs.
-        if(isUsable()) {
-            ListItemSchedulesNewModel model = (ListItemSchedulesNewModel)l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), RegisterSubmitActivity.class);
-            RegisterInfoModel registerInfoModel = new RegisterInfoModel();
-            registerInfoModel.schedult_id = model.id;
-            registerInfoModel.dept_name = model.dept_name;
-            registerInfoModel.doctor_name = model.doctor_name;
-            registerInfoModel.doctor_title = model.doctor_title;
-            // A fee string equal to the empty string counts as 0; otherwise it is parsed as a
-            // float. The two fees are then summed: gh_fee "5" and zl_fee "10.5" give 15.5, stored
-            // as the string "15.5".
-            float fee1 = 0, fee2 = 0;
-            if(!"".equals(model.gh_fee)){
-                fee1 = Float.valueOf(model.gh_fee);
-            }
-            if(!"".equals(model.zl_fee)){
-                fee2 = Float.valueOf(model.zl_fee);
-            }
-            float fee = fee1 + fee2;
-            registerInfoModel.fee = String.valueOf(fee);
-            // sxw becomes the admit range, and the model reaches RegisterSubmitActivity as the
-            // "model" extra.
-            registerInfoModel.admit_range = model.sxw;
-            intent.putExtra("model", registerInfoModel);
-            startActivity(intent);
+        if(!isUsable()) {
+            return;
         }
+        Object item = l.getItemAtPosition(position);
+        // Header or footer rows, and positions without data, carry no schedule.
+        if(!(item instanceof ListItemSchedulesNewModel)) {
+            return;
+        }
+        RegisterInfoModel registerInfoModel = createRegisterInfo((ListItemSchedulesNewModel) item);
+        // A schedule whose fee cannot be read is not offered for registration.
+        if(registerInfoModel == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), RegisterSubmitActivity.class);
+        // The model reaches RegisterSubmitActivity as the "model" extra.
+        intent.putExtra("model", registerInfoModel);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a schedule row into the model the submit screen expects, or returns null when either
+     * fee is unreadable. sxw becomes the admit range. The two fees are summed: gh_fee "5" and
+     * zl_fee "10.5" give 15.5, stored as the string "15.5".
+     */
+    private RegisterInfoModel createRegisterInfo(ListItemSchedulesNewModel model) {
+        Float fee1 = parseFee(model.gh_fee);
+        Float fee2 = parseFee(model.zl_fee);
+        if(fee1 == null || fee2 == null) {
+            return null;
+        }
+        RegisterInfoModel registerInfoModel = new RegisterInfoModel();
+        registerInfoModel.schedult_id = model.id;
+        registerInfoModel.dept_name = model.dept_name;
+        registerInfoModel.doctor_name = model.doctor_name;
+        registerInfoModel.doctor_title = model.doctor_title;
+        float fee = fee1 + fee2;
+        registerInfoModel.fee = String.valueOf(fee);
+        registerInfoModel.admit_range = model.sxw;
+        return registerInfoModel;
+    }
+
+    /**
+     * Reads one fee string. A missing, empty or blank fee counts as 0; otherwise the trimmed text
+     * is parsed as a float. Text that is not a number, and NaN, infinite or negative amounts,
+     * give null.
+     */
+    private static Float parseFee(String value) {
+        if(value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if(text.length() == 0) {
+            return 0f;
+        }
+        float fee;
+        try {
+            fee = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Float.isNaN(fee) || Float.isInfinite(fee) || fee < 0) {
+            return null;
+        }
+        return fee;
     }
 
 }
